When the input falls into no knot interval, which in practice means a NaN input, the methods of this spline disagree. `evaluate` and `derivative` return 0.0. `evaluateInto`, `evaluateArrayInto` and `slopesAt` return without writing anything, so the caller's output array still holds whatever an earlier call left there. That stale data looks like a valid result and is easy to miss.

The array-filling methods should behave like the scalar ones: every component should read as zero in this case. The class description should state this behaviour so callers know what to expect.

The scalar methods already settle what happens when no segment matches. `evaluate` first checks `n4 <= n5` and `n4 >= n8`, then walks the segments. If none of those comparisons is true, it falls out of the loop and returns 0.0. Its comment says this happens for a NaN input, because every comparison with NaN is false. `derivative` behaves the same way: a NaN fails `n < knots[0]`, `n2` becomes NaN, it fails `n >= knots[length - 1]`, `n2 <= n4` never holds, and the method ends with `return 0.0`.

The three methods that fill arrays have the same structure but no fallback. In `evaluateInto` and `evaluateArrayInto`, a NaN skips both extrapolation branches. It also never equals `knots[k]` and is never below `knots[k + 1]`, so the loop runs to the end and the method returns with `array` untouched. `slopesAt` is the same: `n2` becomes NaN, `n2 <= knots[n3]` is never true, and nothing is written.

Take knots {0, 1, 2} and values {{0, 10}, {1, 20}, {2, 30}}. Call `evaluateInto(0.5, arr)` first, which writes {0.5f, 15f}, then call `evaluateInto(NaN, arr)`. Today `arr` still reads {0.5f, 15f}, the answer for 0.5, while `evaluate(NaN)` on the same spline gives 0.0. After the fix the second call leaves {0f, 0f}, which agrees with `evaluate`. Likewise, `slopesAt(s, NaN)` after `slopesAt(s, 0.5)` leaves {1.0, 10.0} in `s` today. After the fix it leaves {0.0, 0.0}, which agrees with `derivative(NaN)`.

The cause is that only the scalar methods have a final statement after their search loop. The array methods use `return` inside the loop for the success path and simply end otherwise. So the fix belongs right after each loop. In that position, every component from 0 up to `length` (or `length2` in `slopesAt`) is set to zero. This covers NaN and any other way of matching no segment, and it adds no test to the normal path, because the code is reached only after every segment has been rejected. I write it as a plain indexed loop with an `n`-style counter, like the surrounding code, instead of pulling in `java.util.Arrays`. I also want to touch exactly the components the other branches write. A caller's array may be longer than the value dimension, and the extra slots have never been written by this class, so they stay as they are.

I considered making everything produce NaN instead. A NaN input giving a NaN output is arguably the more honest answer. But it would change what `evaluate` and `derivative` return today, and callers of those methods probably rely on the 0.0. Zero is already the established answer for this case in the class, so the array methods should adopt it rather than introduce a second convention. An explicit `Double.isNaN` check at the top of each method is another option. It would add a branch to every call and still leave other unmatched cases unhandled, such as knots that themselves contain NaN.

The shared `slopes` field needs no change. `evaluateInto` and `evaluateArrayInto` call `slopesAt` only from the extrapolation branches, and NaN never reaches those branches. The new fallback in `slopesAt` therefore matters only to outside callers who pass their own array.

The class description currently covers component use, knot ordering and the shared scratch array, but says nothing about this case. I will add a sentence stating that an input lying in no interval, such as NaN, gives 0.0 from `evaluate` and `derivative` and zero in every component from the three array methods. The comment inside `evaluate` stays accurate as written. Each new fallback gets a short comment saying why it exists, so nobody later mistakes it for dead code.

A test should fill an array with non-zero sentinels, call `evaluateInto`, `evaluateArrayInto` and `slopesAt` with `Double.NaN`, and check that the first `values[0].length` entries are zero. It should also pass an array one element longer than needed and check that the extra slot keeps its sentinel. It should confirm that ordinary inputs still give their values: interior points, exact knots and points beyond both ends.

@@ -4,6 +4,8 @@
  * derivative use only component 0, while the other methods fill every component. knots must be
  * ascending with at least two entries. evaluateInto and evaluateArrayInto write the end slopes
  * into the shared slopes array, so calls on one instance overwrite each other's scratch values.
+ * An input that lies in no interval, such as NaN, gives 0.0 from evaluate and derivative and zero
+ * in every component from evaluateInto, evaluateArrayInto and slopesAt.
  */
 package unnamed;
 
@@ -97,6 +99,12 @@
                 return;
             }
         }
+        // Reached only when no interval matches, for example with a NaN input. Every component is
+        // cleared so the caller never reads values left from an earlier call, matching the 0.0
+        // that evaluate returns in the same case.
+        for (int n8 = 0; n8 < length; ++n8) {
+            array[n8] = 0.0f;
+        }
     }
     
     @Override
@@ -138,6 +146,12 @@
                 return;
             }
         }
+        // Reached only when no interval matches, for example with a NaN input. Every component is
+        // cleared so the caller never reads values left from an earlier call, matching the 0.0
+        // that evaluate returns in the same case.
+        for (int n8 = 0; n8 < length; ++n8) {
+            array[n8] = 0.0;
+        }
     }
     
     @Override
@@ -190,6 +204,11 @@
                 return;
             }
         }
+        // Reached only when no interval matches, for example with a NaN input. Every component is
+        // cleared, matching the 0.0 that derivative returns in the same case.
+        for (int k = 0; k < length2; ++k) {
+            array[k] = 0.0;
+        }
     }
     
     @Override
